The watchlist adapter always shows contracts in the order of the list it receives, so a user with many contracts has to scan every row to find the day's strongest or weakest one. Let the screen choose how rows are arranged: as supplied, by symbol ignoring case, biggest percentage gain first, or biggest percentage loss first. The choice must survive price updates and be changeable at any time without supplying the list again. Contracts with no previous close should come last in both percentage orders. Screens that choose nothing must look the same as today.

The adapter holds one list, `mList`. `updateList` stores the reference it is given and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `mList[position]`, and `getItemCount` returns `mList.size`. The row order is therefore exactly the order of the caller's list. Each row already computes the percentage a user would want to rank by, but that number is a local value inside the bind code and nothing else can use it.

A caller could sort the list before passing it in, but it would need its own copy of the percentage rule, including the special case for a close price of zero. It would also have to repeat the sort before each `updateList` call and remember the list to change the order later. The adapter already has the list and the rule, so the choice belongs here. The fragment that uses this adapter builds it, sets a click listener and forwards its own `updateList`, and all three calls can stay as they are.

I keep two lists. `mList` remains the list as supplied, and a new `shownList` holds the rows in display order. Sorting `mList` in place is not possible through the `List` type, and overwriting it with a sorted copy would lose the supplied order. A user who goes from gainers back to the default order would then get the wrong rows until the next update.

The choice is a `sortOrder` property of a small enum, `SortOrder`, with the values `LIST`, `SYMBOL`, `GAINERS` and `LOSERS`. An enum suits this better than several boolean flags, because only one order can apply at a time. The `when` over it is used as an expression, so the compiler requires a branch for every value, including any that someone adds later.

The default is `LIST`, and for that value `arrange` returns the list it receives without copying it. That matters for compatibility: today the adapter keeps the caller's reference, so a caller that changes its own list in place sees those changes at the next rebind. In the default order this still holds. In the other three orders `shownList` is a sorted copy, so a new `updateList` call is needed to pick up changes. The comment on `shownList` states this difference between the reference and the copy.

Assigning `sortOrder` rearranges the current list and rebinds every row, and assigning the value it already has does nothing, which avoids a pointless redraw. `updateList` goes through the same `arrange` function, so the chosen order survives every price refresh. If the order is set before any list arrives, `arrange` works on an empty list and the first `updateList` call then uses the chosen order.

That last case is why `mList` stops being `lateinit`. With two lists, the present `::mList.isInitialized` check in `getItemCount` would have to be repeated in the `sortOrder` setter, because an early assignment would otherwise read an unset property and throw. Starting both lists as `emptyList()` gives the same count of zero before the first update, and `getItemCount` becomes a plain `shownList.size`. The comment that describes the initialization check has to go with it.

The percentage rule moves into `percentChangeOf`, which both the sort and the bind code call. If the sort had its own formula, the two could drift apart, and the rows would then seem out of order against the numbers printed on them. The function keeps the present arithmetic: the difference between `lTP` and `closePrice`, divided by `closePrice` and multiplied by 100, or simply 100 times the difference when the close price is zero. The bind code still computes `change` itself, because the colour test that follows depends on it.

The zero-close case needs a decision. Take three contracts supplied in this order: one with a last price of 99 and a close of 100, one at 250 with a close of 0, and one at 105 with a close of 100. Their percentages under the present rule are -1, 25000 and 5. The 25000 is only a scaled price and not a real gain, yet a plain descending sort would put that contract at the top.

So `GAINERS` and `LOSERS` first compare on `hasNoClose`, where false sorts before true, and only then on the percentage. For the three contracts above, the present code shows -1, 25000, 5. With `GAINERS` the new order is 5, -1, 25000, and with `LOSERS` it is -1, 5, 25000. The number calculated for the contract without a close does not change; only its position does. Several contracts without a close are ordered among themselves by the same scaled figure, which is harmless at the end of the list.

For `SYMBOL` I compare the name returned by `GlobalSymbolName.getSymbol` with `String.CASE_INSENSITIVE_ORDER`, so "beta" comes after "Alpha", whereas a plain string comparison would put every capital letter first. I don't want the sort to rely on the lookup always finding a name, so `symbolOf` treats a null result as an empty string, and such contracts come first. The lookup runs during comparisons, so its cost still has to be checked for very long lists; for a watchlist it is probably negligible.

Ties need no extra rule. `sortedWith` is stable, so two contracts with equal percentages keep the order in which the caller supplied them. This also prevents rows with equal values from swapping places on every refresh, which would be distracting while prices move. Rows whose percentages really do change places will move, and that is what a ranked list is for.

The tap callback does not need to change. `onItemClick` receives the `Contracts` model and not a row index, so a listener has no position to translate back to the supplied list. The one index that does change meaning is the `position` in `onBindViewHolder`, which now refers to `shownList`. That is why `getItemCount` and the bind code must both read from that list. If one of them stayed on `mList`, the two could disagree once a caller changed its own list in place.

A test should use the three contracts above and check the order for each of the four values, including a return to `LIST` after `GAINERS`. It should also set the order before the first `updateList` call and expect a count of zero followed by correctly ordered rows. Further cases should cover a second `updateList` call that keeps the chosen order, two equal percentages that keep their supplied order, and symbols that differ only in case. Finally, it should check that the list passed in is never itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contracts to watchlist rows, each showing symbol, price, change colored by
  * direction, update time and exchange. updateList swaps in a new list and redraws every row, and
- * getItemCount reports zero until that first call, so binding never reads an unset list. Row taps
+ * getItemCount reports zero until that first call. sortOrder decides how the rows are arranged:
+ * by default they follow the given list, and changing it redraws every row as well. Row taps
  * and long presses are forwarded to clickListener, which must be set through
  * setOnItemClickListener before any row is touched.
  */
@@ -28,9 +29,29 @@
     RecyclerView.Adapter<ChildWatchListAdapter3.ViewHolder>() {
 
     /**
-     * Only updateList assigns this; getItemCount checks initialization before reading it.
-     */
-    private lateinit var mList: List<Contracts>
+     * The list as updateList received it, empty until the first call.
+     */
+    private var mList: List<Contracts> = emptyList()
+
+    /**
+     * The rows in display order: mList itself for SortOrder.LIST, a sorted copy otherwise.
+     */
+    private var shownList: List<Contracts> = emptyList()
+
+    /**
+     * Assigning a different value arranges the current list again and rebinds all rows. It can be
+     * set before or after updateList.
+     */
+    var sortOrder: SortOrder = SortOrder.LIST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownList = arrange(mList)
+            notifyDataSetChanged()
+        }
+
     lateinit var clickListener: ClickListener
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,11 +65,49 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows, with no per-item diffing.
+     * Keeps the given list reference, arranges the rows by sortOrder and rebinds all of them, with
+     * no per-item diffing.
      */
     fun updateList(list: List<Contracts>){
         mList=list
+        shownList=arrange(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorting is stable, so contracts that compare equal keep their order from the given list.
+     */
+    private fun arrange(list: List<Contracts>): List<Contracts> = when (sortOrder) {
+        SortOrder.LIST -> list
+        SortOrder.SYMBOL -> list.sortedWith(
+            compareBy<Contracts, String>(String.CASE_INSENSITIVE_ORDER) { symbolOf(it) }
+        )
+        // false sorts before true, so contracts without a close price come last in both cases.
+        SortOrder.GAINERS -> list.sortedWith(
+            compareBy<Contracts> { hasNoClose(it) }.thenByDescending { percentChangeOf(it) }
+        )
+        SortOrder.LOSERS -> list.sortedWith(
+            compareBy<Contracts> { hasNoClose(it) }.thenBy { percentChangeOf(it) }
+        )
+    }
+
+    private fun symbolOf(contract: Contracts): String {
+        val symbol: CharSequence? = GlobalSymbolName.getSymbol(contract.securityID)
+        return symbol?.toString().orEmpty()
+    }
+
+    private fun hasNoClose(contract: Contracts): Boolean {
+        return contract.closePrice.toDouble() == 0.0
+    }
+
+    private fun percentChangeOf(contract: Contracts): Double {
+        val change: Double = (contract.lTP - contract.closePrice)
+        // Without a previous close price the change itself is scaled instead of divided
+        return if (hasNoClose(contract)) {
+            100 * change
+        } else {
+            ((change / contract.closePrice) * 100)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +115,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_watchlist, parent, false)
         )
+    }
+
+    /**
+     * LIST follows the list given to updateList and SYMBOL sorts by name, ignoring case. GAINERS
+     * and LOSERS start with the highest and the lowest percent change.
+     */
+    enum class SortOrder {
+        LIST,
+        SYMBOL,
+        GAINERS,
+        LOSERS
     }
 
     interface ClickListener {
@@ -72,17 +142,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val contract = mList[position]
-
-        // For a last price of 105 and a close of 100 the change is 5, and the percent below is 5 /
+        val contract = shownList[position]
+
+        // For a last price of 105 and a close of 100 the change is 5, and percentChangeOf gives 5 /
         // 100 * 100 = 5.
         val change: Double = (contract.lTP - contract.closePrice)
-        // Without a previous close price the change itself is scaled instead of divided
-        val percentChange: Double = if (contract.closePrice.toDouble() == 0.0) {
-            100 * change
-        } else {
-            (((contract.lTP - contract.closePrice) / contract.closePrice) * 100)
-        }
+        val percentChange: Double = percentChangeOf(contract)
         // A change of exactly zero counts as a gain and is shown in green.
         if (change >= 0) {
             if (context != null) {
@@ -144,10 +209,7 @@
 
 
     override fun getItemCount(): Int {
-        if (!::mList.isInitialized){
-            return 0
-        }else
-        return mList.size
+        return shownList.size
     }
 
 }
